The static helpers on Account promise to be safe to call while no account is loaded, but each one reads App.myAccount again and again: once to check for null, once to check its data, and once more to take the value. The app replaces App.myAccount with a fresh Account at runtime. If that happens between the check and the read, a helper can throw a NullPointerException. It can also check one account and return a value from another. Each helper should answer from a single consistent view of the current account, with the same results and fallbacks as today.

Every static helper on Account follows the same pattern. It tests App.myAccount != null, then tests App.myAccount.data != null, then dereferences App.myAccount.data again to read sid, user_id, mnWxId, wechatType or youthStatus. App.myAccount is a static field that other parts of the program reassign. MyContext and GuidePageFragment both do App.myAccount = new Account(), and an Account made that way has data still null. So the field can go from a fully loaded account to one with no data, and nothing in these helpers stops that from happening between two of their reads.

The window is small but real. Payment flows, gift sending and coupon lookups call these helpers, and account updates probably arrive through network callbacks and events on other threads. Take payWxType. It checks the field and its data in the if, then reads App.myAccount.data.wechatType once for the 0 case and again for the 1 case. If the account is reset to a fresh Account after the if passes, the next App.myAccount.data is null and the read throws a NullPointerException. That is exactly the failure the class comment says these helpers avoid.

There is a second, quieter problem besides the crash. getAppId checks TextUtils.isEmpty(App.myAccount.data.mnWxId) and then returns App.myAccount.data.mnWxId, which is a separate read. Suppose account A with mnWxId set passes the check, and the field is then swapped for account B whose data has mnWxId null. The method then returns null, although its comment promises the placeholder in that case. The two reads land on different accounts, and the documented fallback is skipped.

The root cause is that the helpers never hold on to what they checked. The fix is to read App.myAccount exactly once per call, take its data once, and then work only on that local reference. I plan a small private static method that does the single read and returns the Data, or null when either the account or its data is missing. Every helper then starts from "Data data = currentData();" and tests data != null instead of the two-step chain. Data is already imported, and its fields are already read directly in this file, so nothing new is needed from outside.

I considered other routes and rejected them. Synchronising the helpers would do nothing, because the writers in MyContext and GuidePageFragment assign the field without any lock. Making the field volatile belongs in App, not here, and it would not remove the check-then-read gap anyway. Catching the NullPointerException inside each helper would hide the mixed-account reads in getAppId rather than prevent them. A local snapshot is the one change this file can make on its own that closes the gap.

The snapshot also covers a related path. setData is public, so the data reference on one Account can be swapped too. Because the helper copies account.data into a local once, a later setData(null) on the same object cannot break a helper already in progress.

The results must not change for any state that holds still. When App.myAccount is null, isSidInvalid still returns true, curSid null, curUid the empty string, getAppId "gh_placeholder", payWxType 0 and payWxH5Type "weixin". The boolean checks payWx, payWxH5, payWxMini, payWxOther and isYouthOpen all still return false. An account whose data is null gives the same answers, because the snapshot method returns null for both cases. This keeps the difference the curSid comment describes between curSid returning null and curUid returning an empty string.

I also leave the odd mapping in payWxType alone. A wechatType of -1 still yields 3 while payWx reports false for it. The comment documents that behaviour, and PayUtils assigns the result straight into req.payType, so changing it is a separate question from this crash. The comparisons stay exactly as they are: > -1, == 1, == 2 and > 0. payWxH5Type still returns "weixin_wap" only for type 1 and "mhWeiXin" for every other type.

Here is a concrete case. Say App.myAccount holds data with sid "abc" and wechatType 1, and another thread runs App.myAccount = new Account() just after curSid's null checks. Today curSid then evaluates App.myAccount.data.sid on the fresh account, whose data is null, and throws. With the snapshot, curSid already holds the old data and returns "abc". payWxType in the same situation returns 2 instead of throwing. Returning the value of the account that was current when the call began is the sensible outcome, since any answer during a swap is inherently racy.

For getAppId in the A-then-B scenario above, the check and the return now both read the same data. If that data has a non-empty mnWxId, the method returns it. If the snapshot is null or its mnWxId is empty, it returns "gh_placeholder". It can no longer return null.

The change touches every helper from isSidInvalid down to isYouthOpen. The class header and the method comments stay accurate, since each helper still checks that the account and its data are present and falls back otherwise. No public name or signature changes, and the instance getters and setters stay as they are. Callers such as WxH5PayReq, which reads payWxH5Type in a field initialiser, and WaWaFragment, which compares against curUid, get the same values as before.

A test should pin the fallback values for a null account and for an account with null data across all eleven helpers. It should also cover wechatType values -1, 0, 1, 2 and 3 through payWx, payWxH5, payWxMini, payWxOther, payWxType and payWxH5Type, so that the -1 to 3 mapping survives. The race itself is hard to reproduce reliably. A stress test that keeps reassigning App.myAccount between a loaded account and a fresh Account, while calling payWxType and getAppId in a loop, should at least show that no exception escapes and that getAppId never returns null.

@@ -46,19 +46,32 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads App.myAccount once and returns its data, or null when no account or no data is loaded.
+     * The helpers below work on this single snapshot, so a concurrent replacement of App.myAccount
+     * between their checks and their reads can neither make them fail nor mix two accounts.
+     */
+    private static Data currentData() {
+        Account account = App.myAccount;
+        return account == null ? null : account.data;
+    }
+
     public static boolean isSidInvalid() {
-        return App.myAccount == null || App.myAccount.data == null || TextUtils.isEmpty(App.myAccount.data.sid);
+        Data data = currentData();
+        return data == null || TextUtils.isEmpty(data.sid);
     }
 
     /**
      * Returns null when no account is loaded, whereas curUid returns an empty string in that case.
      */
     public static String curSid() {
-        return App.myAccount != null && App.myAccount.data != null ? App.myAccount.data.sid : null;
+        Data data = currentData();
+        return data != null ? data.sid : null;
     }
 
     public static String curUid() {
-        return App.myAccount != null && App.myAccount.data != null ? App.myAccount.data.user_id : "";
+        Data data = currentData();
+        return data != null ? data.user_id : "";
     }
 
     /**
@@ -66,19 +79,23 @@
      * empty.
      */
     public static String getAppId() {
-        return App.myAccount != null && App.myAccount.data != null && !TextUtils.isEmpty(App.myAccount.data.mnWxId) ? App.myAccount.data.mnWxId : "gh_placeholder";
+        Data data = currentData();
+        return data != null && !TextUtils.isEmpty(data.mnWxId) ? data.mnWxId : "gh_placeholder";
     }
 
     public static boolean payWx() {
-        return App.myAccount != null && App.myAccount.data != null && App.myAccount.data.wechatType > -1;
+        Data data = currentData();
+        return data != null && data.wechatType > -1;
     }
 
     public static boolean payWxH5() {
-        return App.myAccount != null && App.myAccount.data != null && App.myAccount.data.wechatType == 1;
+        Data data = currentData();
+        return data != null && data.wechatType == 1;
     }
 
     public static boolean payWxMini() {
-        return App.myAccount != null && App.myAccount.data != null && App.myAccount.data.wechatType == 2;
+        Data data = currentData();
+        return data != null && data.wechatType == 2;
     }
 
     /**
@@ -86,9 +103,10 @@
      * wechatType of -1 yields 3 here even though payWx reports false for it.
      */
     public static int payWxType() {
-        if (App.myAccount != null && App.myAccount.data != null) {
-            if (App.myAccount.data.wechatType == 0) return 0;
-            if (App.myAccount.data.wechatType == 1) return 2;
+        Data data = currentData();
+        if (data != null) {
+            if (data.wechatType == 0) return 0;
+            if (data.wechatType == 1) return 2;
             return 3;
         } else return 0;
     }
@@ -98,18 +116,21 @@
      * account gives a third.
      */
     public static String payWxH5Type() {
-        if (App.myAccount != null && App.myAccount.data != null) {
-            return App.myAccount.data.wechatType == 1 ? "weixin_wap" : "mhWeiXin";
+        Data data = currentData();
+        if (data != null) {
+            return data.wechatType == 1 ? "weixin_wap" : "mhWeiXin";
         } else
             return "weixin";
     }
 
     public static boolean payWxOther() {
-        return App.myAccount != null && App.myAccount.data != null && App.myAccount.data.wechatType > 0;
+        Data data = currentData();
+        return data != null && data.wechatType > 0;
     }
 
     public static boolean isYouthOpen() {
-        return App.myAccount != null && App.myAccount.data != null && App.myAccount.data.youthStatus;
+        Data data = currentData();
+        return data != null && data.youthStatus;
     }
 
 
